The brand checks for Samsung, Oppo and Huawei are meant to be null-safe, but they are not. If the manufacturer value is null, each check throws a NullPointerException instead of answering. If only the manufacturer is null, a brand that does match is also ignored. A crash here matters most for Samsung, because the metering setup and the excluded-model check call that test unguarded. Each vendor test should look at the brand and the manufacturer on their own. It should return true when either one matches, and never throw when one or both are missing.

Each of `isSamsung`, `isOppo` and `isHuawei` has the shape `(brand != null && manufacturer != null && brand.compareToIgnoreCase(X) == 0) || manufacturer.compareToIgnoreCase(X) == 0`. The parentheses close before the `||`. So the null checks guard only the brand comparison, and the manufacturer comparison on the right runs with no guard at all. The authors clearly expected `brand` and `manufacturer` to be null sometimes, since they test for it, but the guard does not cover the branch that needs it.

Two things follow. First, when `manufacturer` is null the left side is false, so Java evaluates the right side and calls `compareToIgnoreCase` on null, which throws. Second, the left side also requires `manufacturer != null` just to look at `brand`. A device whose brand matches but whose manufacturer is missing therefore never gets a true answer from the brand. It only reaches the right side, which throws. The doc comment on `isSamsung` says the result is true when the brand or the manufacturer equals "Samsung", so both outcomes contradict the stated contract.

Here are some concrete inputs. With brand "samsung" and manufacturer null, the present `isSamsung` evaluates the left side to false and then throws a NullPointerException on the right side. The intended answer is true. With both fields null, all three checks throw, where false is plainly correct. With brand null and manufacturer "HUAWEI", the present `isHuawei` happens to return true, because the right side runs on a non-null value. With brand "OPPO" and manufacturer "OPPO", it returns true on the left side. Those last two results are right and must stay the same.

The throw is not harmless. `setMeteringMode` calls `isSamsung()` in its `if` condition, outside the try block that catches `RuntimeException`. An exception from the brand test would therefore escape to the Camera2 AF/AE controller that calls it with its capture request builder. `isNotExcludedSamsung` also calls `isSamsung()` first, with nothing around it. `isOppo` is used by the cached camera extension code to choose vendor behaviour. Any of these could probably crash camera setup on a device or test environment where the build fields are null.

I want one helper that takes the vendor name and checks each field on its own. It returns true if `brand` is non-null and equals the name ignoring case. Otherwise it returns true if `manufacturer` is non-null and equals the name ignoring case, and false in every other case. The three public methods then become single calls to that helper with "Samsung", "oppo" and "huawei". Because `compareToIgnoreCase` is used, the literal's casing does not matter, so each literal can stay as it is. The helper is private, and all three public signatures stay unchanged, so callers compile exactly as before.

I considered fixing the parentheses in place in each method, for example by adding `manufacturer != null &&` before the right-hand comparison and dropping the `manufacturer != null` from the left side. That works, but it repeats the same subtle boolean expression three times, and the repetition is how the mistake got copied into all three methods. One small helper with an early return reads more plainly and leaves one place to get right.

I leave `isVivoX9` alone. It requires all three fields to be non-null before comparing anything, and that matches its doc comment, which says brand, manufacturer and model must all match. Its cache behaviour is also correct. The `isSamsung` doc comment stays accurate, but I extend it to say that a missing brand or manufacturer simply does not count as a match. That way the null handling is part of the documented contract, and the note that Oppo and Huawei follow the same pattern still holds. The header comment's claim that brand checks ignore case also stays true.

Some edge cases remain. An empty string in either field compares unequal and gives false, with no exception. A brand such as "Samsung" combined with some other manufacturer still gives true, as it does today. That is the intended "either matches" rule, and for non-null inputs the old and new expressions agree on every combination. The only behaviour that changes is when `manufacturer` is null: the old code threw, and the new code answers from whichever field is present.

A unit test should set the static fields by reflection and cover four cases for each vendor. Both fields null should give false. A matching brand with a null manufacturer should give true. A null brand with a matching manufacturer should give true. A matching brand with a different non-null manufacturer should give true. A separate case should check that `isNotExcludedSamsung` returns true, not throwing, when both fields are null. It should also check that `setMeteringMode` with a null builder still returns quietly whatever the build fields are.

@@ -20,21 +20,30 @@
 
     /**
      * True when the brand or the manufacturer equals "Samsung", ignoring case; isOppo and isHuawei
-     * follow the same pattern.
+     * follow the same pattern. A missing brand or manufacturer simply does not count as a match.
      */
     public static boolean isSamsung() {
-        return (brand != null && manufacturer != null && (brand.compareToIgnoreCase("Samsung") == 0)) ||
-                 manufacturer.compareToIgnoreCase("Samsung") == 0;
+        return matchesVendor("Samsung");
     }
 
     public static boolean isOppo() {
-        return (brand != null && manufacturer != null && (brand.compareToIgnoreCase("oppo") == 0)) ||
-                 manufacturer.compareToIgnoreCase("oppo") == 0;
+        return matchesVendor("oppo");
     }
 
     public static boolean isHuawei() {
-        return (brand != null && manufacturer != null && (brand.compareToIgnoreCase("huawei") == 0)) ||
-                manufacturer.compareToIgnoreCase("huawei") == 0;
+        return matchesVendor("huawei");
+    }
+
+    /**
+     * True when either the brand or the manufacturer equals the given name, ignoring case. Each
+     * field is checked on its own, so a null field never hides a match in the other one and never
+     * causes an exception.
+     */
+    private static boolean matchesVendor(String name) {
+        if (brand != null && brand.compareToIgnoreCase(name) == 0) {
+            return true;
+        }
+        return manufacturer != null && manufacturer.compareToIgnoreCase(name) == 0;
     }
 
     /**
